The two menus that come from string-array resources, the building-query menu and the player/team menu, are each built by their own copy of the same loop. That loop crashes with an index error when someone adds a text to the resource array without also adding an icon and an activity class. Both menus should be built the same way from one definition per menu, so that adding a menu or changing one is done in a single place. A resource array that is longer than its icons or classes should give a shorter menu, not crash the screen.

Today the service builds two menus out of resources. Both getBulidQueryList and getPlayerTeamItem read a string array through mContext.getResources().getStringArray. Each then loops over every text. For each position it puts a LinkedHashMap into the list holding image_id, image_text, class and type_id, taking the icon and the class from arrays indexed by the same position. The build-query menu uses image_ids and clazz_arr, which have four entries each. The player/team menu uses image_player_team_ids and clazz_player_team_arr, which have two entries each. The two loops are the same except for which three arrays they read.

The weakness is in how that loop is bounded. It runs to str_arr.length, and the text array is the only one of the three that lives in a resource file. The comment above the build-query loop says so: if the resource array is longer than image_ids or clazz_arr, indexing them throws ArrayIndexOutOfBoundsException. The comment in getPlayerTeamItem warns that that resource may hold at most two items. So adding one string to a resource, which looks like a pure content change, turns into a crash in whichever activity opens the menu. BuildQueryActivity is one such activity. PlayerTeamActivity, which builds the service with new COCService(this), is another.

There is a second awkwardness. Each menu is spread across three places: a resource id written inside a method body, an icon array field and a class array field. These are tied together only by comments. The str_arr field adds nothing, because each call overwrites it and no other code needs it afterwards. It is shared state where a local variable would do.

I want one description per menu that holds the resource id, the icons and the classes together, and one private method that turns such a description into the list. I will add a small private static nested class, MenuSpec, that holds the text array id, the icon ids and the activity classes. There will be two static final instances, BUILD_QUERY_MENU and PLAYER_TEAM_MENU. A private buildMenu(MenuSpec) method will load the texts into a local array and do the pairing. The two public methods then each become a single call. Their names, parameters and return type stay as they are, because other activities call them.

I considered a simpler option: keep the four parallel fields and move only the loop into a helper that takes a resource id and two arrays. That removes the duplicated loop. It still leaves each menu split across fields whose link to the right resource id lives only in the public method, and getting the pairing wrong would still compile without complaint. Putting the three things into one object means a menu is defined in one statement, and adding a third resource menu needs one more constant and a one-line public method. I also considered a map keyed by resource id, but a map adds lookups and boxing where two named constants say more.

The core question is what to do when the lengths differ. Today the rule is lopsided. If there are more icons or classes than texts, the extras are ignored. That is documented as "Extra icons or classes are left unused." If there are more texts than icons or classes, the menu crashes. I will make the rule symmetric. The item count becomes the smallest of the three lengths, computed with Math.min, and each item is a position that has a text, an icon and a class. Extra texts are then left out, just as extra icons and classes already are.

I prefer this to the alternatives. One would be to add the extra texts with a null icon or a null class. An adapter that sets an image resource, or an activity that starts an intent from the class, would then fail later and further from the cause. Another would be to throw a clearer exception, but that still crashes the screen, which is the outcome the task wants to avoid.

An example with the current four-entry build-query arrays. Suppose channel_item_buildquery has four strings. Both the present loop and the new method give four maps with type_id 0, 1, 2 and 3. The third map is image_id R.drawable.chaxun_icon3, image_text set to the third string, class ResourceSetActivity.class and type_id 2, just as today. Now suppose a fifth string is added to the resource. The present loop builds four maps and then throws ArrayIndexOutOfBoundsException when it reads image_ids[4]. The new method computes min(5, min(4, 4)) = 4 and returns the same four maps it returned before the string was added.

A second example uses the player/team menu. Suppose channel_item_playerteam has only one string. The present loop gives one map with R.drawable.icon_search_team and SearchTeamActivity.class. The new method computes min(1, min(2, 2)) = 1 and gives the same single map. With three strings, the present loop throws at index 2 and the new method returns two maps.

Everything a caller sees for a correctly configured resource stays the same. Each map is still a LinkedHashMap, so its keys keep the insertion order image_id, image_text, class, type_id. type_id is still the position, and the list order still follows the resource array. The only visible difference is the overlong case, which returns a shorter list where it used to throw. That difference is the one the task asks for. I will also give the ArrayList its count as the initial capacity. That has no effect on behaviour.

The constructor rules do not change. The menus still read from mContext, so they need the Context constructor, and the database methods still need the FinalDb constructor that creates function. I will not add null checks; they would not fix anything the task names. I will rewrite the class header comment so it describes menus as definitions that pair texts with icons and classes and gives the new length rule. I will add a short Javadoc to the Context constructor saying that it is the one that serves the resource menus. The comments that describe the old fields and the old crash go away along with the code they describe, and their still-true parts move to the new class and method.

COCService holds the R.drawable and R.array ids in static fields. That is fine even if R values are not compile-time constants, because the fields are read at class initialization. The raw Class[] type stays, as the old fields already used it. No import is needed, since Math is in java.lang and every collection type is already imported.

A test should run on a context whose channel_item_buildquery has four entries and check that the list from getBulidQueryList has four maps. Each map should have keys in the order image_id, image_text, class, type_id, with values that match today's icon and class arrays position by position and type_id equal to the index. A second test should use a resource overlay that adds a fifth string and check that the call returns the first four items instead of throwing. The same pair of checks belongs on getPlayerTeamItem, covering one, two and three strings.

@@ -1,9 +1,11 @@
 /*
- * Gathers the app's list data behind one facade. Menu lists come from string-array resources
- * paired by index with fixed icon and activity-class arrays. Database lists are forwarded to a
- * COCFunction, and JSON strings are handed to new parser objects. Which methods work depends on
- * the constructor: the Context constructor serves the two resource menus, the FinalDb constructor
- * creates the COCFunction behind the database methods, and the JSON methods need neither.
+ * Gathers the app's list data behind one facade. Menu lists are described by one definition per
+ * menu that names a string-array resource together with the icons and activity classes paired
+ * with its texts by index; a menu holds one item for every position that has a text, an icon and
+ * a class. Database lists are forwarded to a COCFunction, and JSON strings are handed to new
+ * parser objects. Which methods work depends on the constructor: the Context constructor serves
+ * the resource menus, the FinalDb constructor creates the COCFunction behind the database methods,
+ * and the JSON methods need neither.
  */
 package com.zenlanor.cyframeandroid.service;
 
@@ -30,25 +32,29 @@
 public class COCService {
     Context mContext;
     /**
-     * Overwritten by each menu call, so it holds only the most recently loaded resource array.
-     */
-    private String[] str_arr;
-    /**
-     * Indexed in step with clazz_arr and with R.array.channel_item_buildquery, so entry i of each
-     * describes one menu item.
-     */
-    private int[] image_ids = { R.drawable.chaxun_icon1, R.drawable.chaxun_icon2, R.drawable.chaxun_icon3, R.drawable.chaxun_icon4 };
-    private Class[] clazz_arr = { WarSetActivity.class, DefenseSetActivity.class, ResourceSetActivity.class, OtherSetActivity.class };
+     * 建筑查询菜单: entry i of the resource array, the icons and the classes describes one item.
+     */
+    private static final MenuSpec BUILD_QUERY_MENU = new MenuSpec(R.array.channel_item_buildquery,
+            new int[] { R.drawable.chaxun_icon1, R.drawable.chaxun_icon2, R.drawable.chaxun_icon3, R.drawable.chaxun_icon4 },
+            new Class[] { WarSetActivity.class, DefenseSetActivity.class, ResourceSetActivity.class, OtherSetActivity.class });
+    /**
+     * 玩家和战队菜单, paired by index in the same way as the build-query menu.
+     */
+    private static final MenuSpec PLAYER_TEAM_MENU = new MenuSpec(R.array.channel_item_playerteam,
+            new int[] { R.drawable.icon_search_team, R.drawable.icon_player_manager },
+            new Class[] { SearchTeamActivity.class, PlayerManagerActivity.class });
 
     private COCFunction function;
     private FinalDb myDb = null;
-    private int[] image_player_team_ids = { R.drawable.icon_search_team, R.drawable.icon_player_manager };
-    private Class[] clazz_player_team_arr = { SearchTeamActivity.class, PlayerManagerActivity.class };
 
     public COCService() {
 
     }
 
+    /**
+     * Serves the resource menus, which read their texts through this context. function stays null
+     * on this path.
+     */
     public COCService(Context context) {
         this.mContext = context;
 
@@ -74,22 +80,7 @@
      * 获取建筑查询列表
      */
     public List<Map<String, Object>> getBulidQueryList() {
-        // The resource array sets the item count and must not be longer than image_ids or
-        // clazz_arr, or indexing them throws ArrayIndexOutOfBoundsException. Extra icons or
-        // classes are left unused.
-        str_arr = mContext.getResources().getStringArray(R.array.channel_item_buildquery);// 从xml中的array文件中获取列表字符串
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < str_arr.length; i++) {
-            // LinkedHashMap keeps the keys in insertion order: image_id, image_text, class, then
-            // type_id. type_id equals the item's position, for example 2 for the third entry.
-            Map<String, Object> data1 = new LinkedHashMap<String, Object>();
-            data1.put("image_id", image_ids[i]);
-            data1.put("image_text", str_arr[i]);
-            data1.put("class", clazz_arr[i]);
-            data1.put("type_id", i);
-            data.add(data1);
-        }
-        return data;
+        return buildMenu(BUILD_QUERY_MENU);
     }
 
     /**
@@ -159,20 +150,7 @@
      * 玩家和战队的item
      */
     public List<Map<String, Object>> getPlayerTeamItem() {
-        // Uses the same index pairing as the build-query menu, here against the two-entry
-        // image_player_team_ids and clazz_player_team_arr, so the resource array may hold at most
-        // two items.
-        str_arr = mContext.getResources().getStringArray(R.array.channel_item_playerteam);// 从xml中的array文件中获取列表字符串
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < str_arr.length; i++) {
-            Map<String, Object> data1 = new LinkedHashMap<String, Object>();
-            data1.put("image_id", image_player_team_ids[i]);
-            data1.put("image_text", str_arr[i]);
-            data1.put("class", clazz_player_team_arr[i]);
-            data1.put("type_id", i);
-            data.add(data1);
-        }
-        return data;
+        return buildMenu(PLAYER_TEAM_MENU);
     }
 
     /**
@@ -210,4 +188,44 @@
     public List<Map<String, Object>> getCardMatchControlList(String type, int key) {
         return function.getCardMatchControlList(type, key);
     }
+
+    /**
+     * Loads the texts of a menu from its string-array resource and pairs them by index with the
+     * menu's icons and activity classes. The list holds one item for every position that has a
+     * text, an icon and a class, so a resource array longer than the icons or classes gives a
+     * shorter menu instead of throwing; extra texts are left out just as extra icons or classes
+     * are left unused.
+     */
+    private List<Map<String, Object>> buildMenu(MenuSpec spec) {
+        String[] texts = mContext.getResources().getStringArray(spec.textArrayId);// 从xml中的array文件中获取列表字符串
+        int count = Math.min(texts.length, Math.min(spec.iconIds.length, spec.activityClasses.length));
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(count);
+        for (int i = 0; i < count; i++) {
+            // LinkedHashMap keeps the keys in insertion order: image_id, image_text, class, then
+            // type_id. type_id equals the item's position, for example 2 for the third entry.
+            Map<String, Object> item = new LinkedHashMap<String, Object>();
+            item.put("image_id", spec.iconIds[i]);
+            item.put("image_text", texts[i]);
+            item.put("class", spec.activityClasses[i]);
+            item.put("type_id", i);
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * Describes one resource-backed menu: the string-array resource that supplies the item texts,
+     * and the icons and activity classes paired with those texts by index.
+     */
+    private static final class MenuSpec {
+        final int textArrayId;
+        final int[] iconIds;
+        final Class[] activityClasses;
+
+        MenuSpec(int textArrayId, int[] iconIds, Class[] activityClasses) {
+            this.textArrayId = textArrayId;
+            this.iconIds = iconIds;
+            this.activityClasses = activityClasses;
+        }
+    }
 }
